The patrol home grid works out its entries only once, when the screen is created. If the user's permission config changes while this screen sits in the back stack, for example after a permission refresh or a role change elsewhere in the app, the grid keeps showing the old entries. A tap on an entry that was revoked still opens its page, and a newly granted entry does not appear until the screen is rebuilt. The grid should match the current permissions whenever the user comes back to it. Taps should keep opening the entry the user sees.

Today `loadMenus` starts from every `PatrolMenuEm` value and removes the entries the session's `AuthConfig` does not allow. Without the top `Patrol` permission it drops Plan, Task, Facility and OfflineList and returns at once. With it, the finer checks remove Plan, Task or Facility one by one, and OfflineList follows `Patrol_Task`. `initView` calls `loadMenus` exactly once, right before it constructs `PatrolMgAdapter` with the `menus` field. Nothing calls it again for the rest of the activity's life.

The filtering is therefore a snapshot of the permissions at creation time. The `AuthConfig` it reads comes from `AppSession`, which is session state that other screens can update. When the user leaves this screen and later returns to it, the grid is the one built at creation. The click handler reads `menus.get(position)` and navigates to that entry's path, so a stale grid is more than cosmetic. It still routes to pages the current config no longer allows, and it hides pages the user has just been granted.

I want the grid filtered again each time the activity comes to the foreground. `onResume` is the natural hook. It runs after `onCreate` on first start and again every time the user comes back from a child page or another screen. Calling the filter from there covers every return path without this screen having to know who changes permissions.

The main constraint is written in the comments already: the adapter and the click handler share one list instance and index it by position. If I rebuilt the list and assigned a new one to `menus`, the click handler would read the new list while the adapter, which probably keeps the reference it was given, would still draw the old one. Positions would then drift apart and a tap could open a different entry from the one drawn. So the refresh must change the existing list in place with `clear` and `addAll`, then tell the adapter its data changed. `PatrolMgAdapter` is passed to `binding.recyclerView.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged()` is available on it.

To compute the fresh entries without touching the shared list, I split the filtering rules into a method that takes an `AuthConfig` and returns a new list. The rules stay exactly the same: the early return without `Patrol` and the same permission for each entry, including `Patrol_Task` gating OfflineList. `loadMenus` keeps its name and its job of filling `menus` before the adapter exists. It simply assigns the result of the builder. The refresh method calls the same builder, so the two paths cannot drift apart.

I compare the fresh list with the current one before touching anything. `PatrolMenuEm` constants compare by identity and `List.equals` is order-sensitive. Both lists come from `values()` in declaration order with some entries removed, so equal permissions give equal lists. In that common case the refresh does nothing. It makes no redraw and does not jump the scroll position, which matters because `onResume` also fires right after `initView` on first start. On that first pass the freshly built list equals what `loadMenus` just produced, so the first resume is a no-op.

Another option is to recreate the whole activity, or to refresh only when some permission-changed signal arrives. Recreating throws away the layout and status bar work in `initView` and flickers for no reason. A change signal would need a broadcast or callback from wherever `AuthConfig` is replaced, and I have no evidence that one exists. Recomputing a handful of enum checks on resume is cheap and self-contained.

For edge cases, `onResume` should never run before `initView` in the normal lifecycle, since `initView` is probably driven from `onCreate` in `BaseActivity2`. Still, I let the refresh return early while `menus` or `adapter` is null, so an unusual ordering in the base class cannot throw. I do not add any new handling for a null `AuthConfig`: `loadMenus` today calls `hasPermission` on it directly, and the refresh behaves the same.

One example: suppose the user has `Patrol` and `Patrol_Task` but neither `Patrol_Plan` nor `Patrol_Facility`. At creation the grid holds every entry except Plan and Facility. If `Patrol_Task` is then revoked elsewhere, the current code still shows Task and OfflineList on return, and tapping Task navigates to its path. With the refresh, the rebuilt list on resume lacks Task and OfflineList and differs from the shown one. The shared list is cleared and refilled, the adapter is notified, and the positions the click handler reads match the cells drawn.

A second example: a user without `Patrol` at creation sees no Plan, Task, Facility or OfflineList. If `Patrol`, `Patrol_Plan` and `Patrol_Task` are later granted, the resume rebuild passes the top check. It removes only Facility, since `Patrol_Facility` is still missing, so Plan, Task and OfflineList appear in their declaration order. Entries not named in the filter, such as Sign, Chart and Scan, are present in both lists either way. Their click behaviour through `menuLoader`, the network check for Sign and the unsupported message for Chart does not change.

Besides the new method and the `onResume` override, a few comments must be updated. The file header describes `loadMenus` as a one-time fill before the adapter is created, so it should also mention the foreground refresh. The `initView` comment about sharing the list should say that later refreshes change its contents in place and never replace it. The `menus` field deserves a note that it must not be reassigned after the adapter is built. The javadoc on the filtering rules moves to the builder, which now carries them. Nothing public changes: the route path, `onRightClick` and the class itself stay as they are, so code that only checks the home screen is a `PatrolMainActivity` is unaffected.

A test should pin down three things. First, resuming with unchanged permissions leaves the list contents and instance identical. Second, revoking `Patrol_Task` and resuming removes both Task and OfflineList from the same list instance the adapter holds. Third, after a refresh, the entry at a given position in `menus` is the entry the adapter binds at that position.

@@ -2,7 +2,9 @@
  * Builds the patrol home screen as a three-column grid of menu entries filtered by the user's
  * permissions, and routes each tap to its page. loadMenus fills the menu list from the session's
  * permission config before the adapter is created, and the click handler reads that same list by
- * position. The sign and scan entries are first shown through a permission dialog, and the sign
+ * position. Whenever the screen returns to the foreground the entries are filtered again against
+ * the current permissions and that same list is updated in place if they differ. The sign and scan
+ * entries are first shown through a permission dialog, and the sign
  * entry picks online or offline patrol from the network state and the offline permission. The
  * title bar's right button opens the device download page.
  */
@@ -45,6 +47,10 @@
 @Route(path = "/Patrol/Main")
 public class PatrolMainActivity extends BaseActivity2<Patrol2MainActivityBinding> {
     private PatrolMgAdapter adapter;
+    /**
+     * Entries shown in the grid. The adapter holds this same instance, so after the adapter is
+     * built it is only changed in place and never reassigned.
+     */
     private List<PatrolMenuEm> menus;
     /**
      * Shared dialog through which the sign and scan entries are shown, each carrying the
@@ -53,36 +59,63 @@
     private PermissionDialog menuLoader;
 
     /**
-     * Starts from every PatrolMenuEm value and removes entries the user may not open; without the
-     * top Patrol permission, Plan, Task, Facility and OfflineList are removed at once and the
-     * finer checks are skipped, while entries not named here always remain.
+     * Starts from every PatrolMenuEm value and removes entries the user may not open under the
+     * given config; without the top Patrol permission, Plan, Task, Facility and OfflineList are
+     * removed at once and the finer checks are skipped, while entries not named here always remain.
+     * Returns a new list in PatrolMenuEm order.
      */
-    private void loadMenus() {
-        menus = new ArrayList<>(Arrays.asList(PatrolMenuEm.values()));
-        AuthConfig authConfig = AppSession.getInstance().getAuthConfig();
+    private List<PatrolMenuEm> buildMenus(AuthConfig authConfig) {
+        List<PatrolMenuEm> result = new ArrayList<>(Arrays.asList(PatrolMenuEm.values()));
         if (!authConfig.hasPermission(AuthConstant.Patrol)) {
-            menus.remove(PatrolMenuEm.Plan);
-            menus.remove(PatrolMenuEm.Task);
-            menus.remove(PatrolMenuEm.Facility);
-            menus.remove(PatrolMenuEm.OfflineList);
-            return;
+            result.remove(PatrolMenuEm.Plan);
+            result.remove(PatrolMenuEm.Task);
+            result.remove(PatrolMenuEm.Facility);
+            result.remove(PatrolMenuEm.OfflineList);
+            return result;
         }
         if (!authConfig.hasPermission(AuthConstant.Patrol_Plan)) {
-            menus.remove(PatrolMenuEm.Plan);
+            result.remove(PatrolMenuEm.Plan);
         }
 
         if (!authConfig.hasPermission(AuthConstant.Patrol_Task)) {
-            menus.remove(PatrolMenuEm.Task);
+            result.remove(PatrolMenuEm.Task);
         }
 
         if (!authConfig.hasPermission(AuthConstant.Patrol_Facility)) {
-            menus.remove(PatrolMenuEm.Facility);
+            result.remove(PatrolMenuEm.Facility);
         }
         // OfflineList is gated on the same Patrol_Task permission as Task, so once the Patrol
         // permission is present both appear or vanish together.
         if (!authConfig.hasPermission(AuthConstant.Patrol_Task)) {
-            menus.remove(PatrolMenuEm.OfflineList);
+            result.remove(PatrolMenuEm.OfflineList);
         }
+        return result;
+    }
+
+    /**
+     * Fills the menu list from the session's permission config; called once before the adapter
+     * is built.
+     */
+    private void loadMenus() {
+        menus = buildMenus(AppSession.getInstance().getAuthConfig());
+    }
+
+    /**
+     * Filters the entries again against the current permission config and, when they differ from
+     * what the grid shows, updates the shared list in place so the adapter and the click handler
+     * keep reading the same instance.
+     */
+    private void refreshMenus() {
+        if (menus == null || adapter == null) {
+            return;
+        }
+        List<PatrolMenuEm> latest = buildMenus(AppSession.getInstance().getAuthConfig());
+        if (latest.equals(menus)) {
+            return;
+        }
+        menus.clear();
+        menus.addAll(latest);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +128,8 @@
         binding.recyclerView.addItemDecoration(new GridDividerItemDecoration(1, getResources().getColor(R.color.color_horizontal_line)));
         binding.recyclerView.setLayoutManager(layoutManager);
         // Menus must be loaded before the adapter is built, because the adapter and the click
-        // handler share this list and index it by position.
+        // handler share this list and index it by position; later refreshes therefore change its
+        // contents in place instead of replacing it.
         loadMenus();
         adapter = new PatrolMgAdapter(this, menus, R.layout.item_patrol_mg_manage);
         binding.recyclerView.setAdapter(adapter);
@@ -146,6 +180,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can change while this screen sits in the back stack, so the grid is
+        // filtered again each time it comes back to the foreground.
+        refreshMenus();
+    }
+
+    @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
         // Opens the device download page, where the device list is synced and shown.
